The alarm action popup can only ever show one entry: the constructor hard-codes the send entry, so a screen that needs other actions from the same dropdown layout has no way to ask for them. The popup also stops responding for good after its first click, even if the same instance is opened again. I want callers to choose which entries appear, both when the popup is built and later, with the send entry kept as the default. I also want each opening of the popup to accept one click again. Existing callers must keep behaving exactly as they do now.

Today the constructor inflates the dropdown layout and then calls showViewVisiably with the fixed name "alarm_detail_top_btn_send". That method resolves the name to an id through GlobalInfo.getResourceId, casts the found view to LinearLayout, makes it visible and attaches a click handler. The handler reads the tag as the menu code and forwards it once to the listener. Nothing else in the class ever calls showViewVisiably. Whatever other entries the layout holds therefore stay as the layout declares them, and the popup can only offer the send action. The machinery for showing an entry by name is already general; only the choice of name is fixed.

The second weakness is the isClick flag. Its comment says plainly that it is set on the first handled click and never cleared. The click handler dismisses the popup, and showPopupWindow toggles it back open when it is not showing. So a caller that keeps one instance and reopens it gets a menu whose entries silently do nothing. The one caller I know of builds a fresh instance every time, so it never hits this. But showPopupWindow is written as a toggle on one instance, which invites reuse, and the flag defeats that reuse.

For the first problem I add a second constructor that takes the entry names as varargs, and a public setMenuItems that swaps the shown entries on a live popup. The existing two-argument constructor stays and simply delegates with a new DEFAULT_MENU_ID constant holding the same send-entry name. Java's overload resolution picks the exact two-argument constructor before it considers varargs. So the known call, new AlarmActionPopWindow(this, this), still binds to it and still shows exactly the send entry.

I considered a boolean flag per action or one constructor per action set. Both would repeat the per-name logic the class already has. Passing names also matches how showViewVisiably already works: it resolves at runtime from a name, so any entry id in the layout can be requested without touching the class again. The comment there still holds: the name must match a LinearLayout id in the inflated layout. I deliberately do not add a silent skip for unknown names. A mistyped name should fail as loudly as it does today rather than produce an empty menu.

setMenuItems first hides every entry it showed before by setting it GONE, then clears its list, then shows each requested name. To know what it showed, showViewVisiably now adds each layout to a shownItems list right after making it visible. Entries that the popup never touched keep their layout visibility, just as now. A null or empty array falls back to the default entry, so an explicit empty call cannot leave the user with a blank dropdown. Duplicate names are harmless: the same layout gets visible and gets its listener set twice, and hiding it twice later is also harmless. A null element inside the array is the caller's mistake and would probably fail inside the resource lookup, as a bad name does today.

For the second problem, showPopupWindow resets isClick to false in the branch that is about to call showAsDropDown. The guard against double taps within one opening stays intact. The first click sets the flag, forwards the code and dismisses, and a second tap in the same opening is ignored. Resetting only on opening, not on dismissal, keeps this simple. A popup closed by an outside touch without a click never set the flag, and one closed by a click is reset on its next opening anyway. The field comment has to be rewritten, since "never cleared" stops being true, and so does the header comment, which says the constructor makes one named entry visible.

Take two examples. With the two-argument constructor, the present code shows only alarm_detail_top_btn_send; a tap forwards that view's tag and dismisses. Under the new code the same call goes through the delegating constructor with the same name and gives the same result. If the caller then calls showPopupWindow(view) on that instance again, the present code shows the menu but ignores the tap, because isClick is still true. The new code clears the flag first, so the tap forwards the tag again.

Second, passing the send name plus another entry name that exists in the layout makes both entries visible, each forwarding its own tag. A later setMenuItems with only the second name hides the send entry and leaves the other visible.

Besides the constructor, field and method changes, the class needs java.util.ArrayList and java.util.List imports for the tracking list. Nothing changes in the listener interface or the layout, and the menu codes sent to callers are still the views' tags, so whatever handles them downstream sees the same strings.

A test should pin down a few things. The two-argument constructor shows exactly the send entry. The varargs constructor shows every named entry. setMenuItems hides the previously shown entries and shows the new ones, and an empty array falls back to the send entry. Within one opening, only the first click reaches the listener. After dismissal, showPopupWindow on the same instance lets one more click through.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup menu of alarm actions below an anchor view. The constructor inflates the
- * menu layout and makes one named entry visible. A click on that entry passes the entry's tag, as
- * a menu code, to the given listener and closes the popup. showPopupWindow toggles the popup open
- * or closed.
+ * menu layout and makes the named entries visible (by default only the send entry); the shown
+ * entries can be replaced later with setMenuItems. A click on a shown entry passes the entry's tag,
+ * as a menu code, to the given listener and closes the popup. showPopupWindow toggles the popup
+ * open or closed, and each opening accepts one click again.
  */
 package com.dradatro.zj.itower.alarm;
 
@@ -19,14 +20,23 @@
 import com.dradatro.framework.base.GlobalInfo;
 import com.dradatro.zj.itower.devfault.detail.viewPageDetail.OnBillActionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmActionPopWindow extends PopupWindow {
+	/**
+	 * Name of the entry shown when no entry names are given.
+	 */
+	private static final String DEFAULT_MENU_ID = "alarm_detail_top_btn_send";
 	private View conentView;
 	/**
-	 * Set on the first handled click and never cleared, so each popup instance forwards at most
-	 * one action to the listener.
+	 * Set on the first handled click and cleared each time the popup is shown again, so each
+	 * opening of the popup forwards at most one action to the listener.
 	 */
 	private boolean isClick = false;
 	final OnBillActionClickListener listener;
+	/** Entries currently made visible by this popup. */
+	private final List<LinearLayout> shownItems = new ArrayList<LinearLayout>();
 
 	/**
 	 * 构造方法控制弹出内容的动作
@@ -35,11 +45,22 @@
 	 * @param listener
 	 */
 	public AlarmActionPopWindow(Activity context, OnBillActionClickListener listener) {
+		this(context, listener, DEFAULT_MENU_ID);
+	}
+
+	/**
+	 * 构造方法控制弹出内容的动作，显示指定名称的菜单项
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param menuIds 要显示的菜单项id名称；为空时显示默认菜单项
+	 */
+	public AlarmActionPopWindow(Activity context, OnBillActionClickListener listener, String... menuIds) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.alarm_detail_top_right_dialog, null);
 		this.listener = listener;
 		setContentView(conentView);
-		showViewVisiably("alarm_detail_top_btn_send");
+		setMenuItems(menuIds);
 
 		// 設置彈出窗體的寬
 		this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -56,12 +77,31 @@
 		this.setAnimationStyle(R.style.AnimationPreview);
 	}
 
+	/**
+	 * 设置要显示的菜单项，之前显示的菜单项会被隐藏
+	 * 
+	 * @param menuIds 菜单项id名称；为空时显示默认菜单项
+	 */
+	public void setMenuItems(String... menuIds) {
+		for (LinearLayout item : shownItems) {
+			item.setVisibility(View.GONE);
+		}
+		shownItems.clear();
+		if (menuIds == null || menuIds.length == 0) {
+			menuIds = new String[] { DEFAULT_MENU_ID };
+		}
+		for (String menuId : menuIds) {
+			showViewVisiably(menuId);
+		}
+	}
+
 	private void showViewVisiably(String idName) {
 		// The entry id is resolved from its name at runtime, so the name must match a LinearLayout
 		// id in the inflated layout.
 		int viewId = GlobalInfo.getResourceId(idName, "id");
 		LinearLayout layout = (LinearLayout) conentView.findViewById(viewId);
 		layout.setVisibility(View.VISIBLE);
+		shownItems.add(layout);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +122,8 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// 每次打开时允许再次响应一次点击
+			isClick = false;
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 0, 0);
 		} else {
